The charstring decoder fails badly on malformed subroutine calls. A call operator (10 or 29) with nothing before it, or with a non-integer value before it, fails with an index or cast error from deep inside the list handling. A subroutine that calls itself, directly or through another one, recurses until the JVM runs out of stack.

Both cases should fail early with the same IllegalArgumentException the decoder already uses for bad input, and with a message that says what is wrong. Broken font data should be easy to tell apart from a decoder bug, and a single bad glyph should not take the process down with a StackOverflowError.

Today the code 10 and code 29 branches of decodeCharStrings handle a call the same way. Each takes `this.stack`, calls `list.remove(list.size() - 1)`, casts the result to Integer and adds the bias. If the call operator is the first token of a charstring, the list is empty and `remove(-1)` throws an IndexOutOfBoundsException. If the last token is an operator object, or a Double built from code 255, the cast throws a ClassCastException. Neither says anything useful about the font. Elsewhere the file signals bad input with IllegalArgumentException: readNumber does for unknown codes, and the decode loop does for codes outside 0 to 255.

The second problem is recursion. A call whose biased index is in range recurses into decodeCharStrings with reset false, and nothing limits how deep that goes. Take a single local subroutine whose bytes are 32 then 10. Code 32 pushes 32 - 139 = -107. With one entry the bias is 107, so the index is 0, and entry 0 calls itself again. Under the present lines that ends in a StackOverflowError, an Error rather than an exception, which most callers will not catch. Two subroutines that call each other behave the same way. The Type 2 charstring format caps subroutine nesting at 10 levels, so any font that goes deeper is malformed, and refusing it is correct rather than merely defensive.

For the operand I want a small helper that does what both branches do today, in one place. It checks that the list is not empty and that its last element is an Integer, throws IllegalArgumentException with a specific message otherwise, and only then removes the element and returns it plus the bias for the given count. The bias expression moves into that helper unchanged, and each branch passes its own table length. For valid input the helper therefore produces the same index, and the same element is popped, as before. If the top value is not an Integer, I throw before removing it. The list is never used after the exception, so whether it stays intact does not matter.

I considered accepting a Double whose value happens to be integral. Subroutine numbers are integers in this format, though, and the current code already rejects Doubles, only with a worse exception. Keeping the rule strict and giving it a clear message is the conservative choice.

For nesting I add a counter field next to the existing stem counters, a constant of 10, and a second helper that wraps the recursive decodeCharStrings call. It throws IllegalArgumentException when the counter has already reached the limit. Otherwise it increments the counter, recurses, and decrements in a finally block, so a failure deep inside a subroutine cannot leave the counter raised. The reset branch also sets the counter to zero, in line with how it clears the stem counts, so each top-level decode starts clean even after an earlier decode threw. I use a depth counter rather than a set of indices being visited, because legitimate fonts call the same subroutine several times in sequence, and only depth is bounded by the format.

Counting the levels for the self-calling example: the top-level charstring's call enters entry 0 at depth 0, which becomes 1. Each further self-call goes one level deeper. The call attempted at depth 10 throws IllegalArgumentException with a message naming the limit. So ten nested subroutine levels are allowed and the eleventh is refused.

The behaviour that stays the same matters as much. An out-of-range index still skips the call after the number has been popped, so the existing comment about -107 selecting entry 0 with 200 subroutines still holds. The trailing code 11 return is still stripped after a call, because that code sits after the call and the helper does not touch it. Without local or global subroutines, codes 10 and 29 still fall through and become operators, since the guard conditions do not change. The comment above the code 10 branch currently says the cast throws. I need to reword it to describe the new IllegalArgumentException, and the two local variables, list and length, are no longer needed in either branch.

Another class inside this program could rely on the public field names or on the signatures of decodeCharStrings, readNumber, topNumbers or readOperator, so none of those change. The new members are private. The only difference a caller can notice is that malformed call sequences now raise IllegalArgumentException with a message, where before they raised IndexOutOfBoundsException, ClassCastException or StackOverflowError. Well-formed charstrings decode to exactly the same token list.

A test should pin down several cases. The bytes {10} with a non-empty local table and reset true should throw IllegalArgumentException. A call preceded by an operator, such as bytes 1 then 10, should throw the same exception. A number built from code 255 followed by 29 with a non-empty global table should be rejected as not an integer. A self-referencing local subroutine should throw IllegalArgumentException rather than overflow the stack. Ten levels of chained subroutines should still decode, and a follow-up decode with reset true on valid input should succeed after one of those failures.

@@ -24,6 +24,12 @@
     public int verticalStemCount;
     public ArrayList stack;
 
+    /** Deepest chain of subroutine calls accepted; the charstring format allows ten levels. */
+    private static final int MAX_SUBROUTINE_DEPTH = 10;
+
+    /** Number of subroutine bodies currently being inlined by the recursive decode. */
+    private int subroutineDepth;
+
     /**
      * Turns a number code, plus any reader values after it, into a value. Codes 32 to 246 map to
      * code minus 139, so 139 gives 0. Codes 247 to 250 give 108 to 1131; for example 250 with k()
@@ -59,6 +65,7 @@
         if (reset) {
             this.horizontalStemCount = 0;
             this.verticalStemCount = 0;
+            this.subroutineDepth = 0;
             this.stack = new ArrayList();
         }
         h reader = new h(bytes);
@@ -71,18 +78,16 @@
         // Loops until the reader's b field reaches the length of its c array.
         while (reader.b < ((byte[]) reader.c).length) {
             int code = reader.k();
-            // Code 10 with local subroutines pops the last list item, which must be an Integer or
-            // the cast throws. Without local subroutines, code 10 falls through and is kept as an
-            // operator.
+            // Code 10 with local subroutines pops the last list item, which must be an Integer; a
+            // missing or non-integer number throws IllegalArgumentException. Without local
+            // subroutines, code 10 falls through and is kept as an operator.
             if (code == 10 && hasLocalSubrs) {
-                ArrayList list = this.stack;
-                int length = localSubrs.length;
                 // subroutine numbers are stored with a bias that depends on the subroutine count
-                int index = ((Integer) list.remove(list.size() - 1)).intValue() + (length < 1240 ? 107 : length < 33900 ? 1131 : 32768);
+                int index = popSubroutineIndex(localSubrs.length);
                 // An index out of range skips the call, but the number stays popped. With 200
                 // subroutines the bias is 107, so a pushed -107 selects entry 0.
                 if (index >= 0 && index < localSubrs.length) {
-                    decodeCharStrings(localSubrs[index], globalSubrs, localSubrs, false);
+                    callSubroutine(localSubrs[index], globalSubrs, localSubrs);
                     // A trailing operator whose first code is 11, the subroutine return, is
                     // removed so that it does not stay in the caller's token list.
                     Object last = g0.e_2.g(1, this.stack);
@@ -92,13 +97,11 @@
                     }
                 }
             } else if (code == 29 && hasGlobalSubrs) {
-                ArrayList list = this.stack;
-                int length = globalSubrs.length;
                 // Global calls use the same bias rule, chosen by the global subroutine count
                 // instead of the local one.
-                int index = ((Integer) list.remove(list.size() - 1)).intValue() + (length < 1240 ? 107 : length < 33900 ? 1131 : 32768);
+                int index = popSubroutineIndex(globalSubrs.length);
                 if (index >= 0 && index < globalSubrs.length) {
-                    decodeCharStrings(globalSubrs[index], globalSubrs, localSubrs, false);
+                    callSubroutine(globalSubrs[index], globalSubrs, localSubrs);
                     Object last = g0.e_2.g(1, this.stack);
                     if ((last instanceof h0_2) && ((h0_2) last).a.a[0] == 11) {
                         ArrayList current = this.stack;
@@ -121,6 +124,40 @@
     }
 
     /**
+     * Pops the subroutine number that precedes a call and adds the bias for a table of count
+     * entries. A call with nothing before it, or with a value that is not an Integer, throws
+     * IllegalArgumentException instead of failing on the list or the cast.
+     */
+    private int popSubroutineIndex(int count) {
+        ArrayList list = this.stack;
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("subroutine call without a subroutine number");
+        }
+        Object top = list.get(list.size() - 1);
+        if (!(top instanceof Integer)) {
+            throw new IllegalArgumentException("subroutine number is not an integer: " + top);
+        }
+        list.remove(list.size() - 1);
+        return ((Integer) top).intValue() + (count < 1240 ? 107 : count < 33900 ? 1131 : 32768);
+    }
+
+    /**
+     * Inlines one subroutine body, refusing chains deeper than MAX_SUBROUTINE_DEPTH so that a
+     * subroutine calling itself throws IllegalArgumentException instead of exhausting the stack.
+     */
+    private void callSubroutine(byte[] body, byte[][] globalSubrs, byte[][] localSubrs) throws EOFException {
+        if (this.subroutineDepth >= MAX_SUBROUTINE_DEPTH) {
+            throw new IllegalArgumentException("subroutine nesting deeper than " + MAX_SUBROUTINE_DEPTH);
+        }
+        this.subroutineDepth++;
+        try {
+            decodeCharStrings(body, globalSubrs, localSubrs, false);
+        } finally {
+            this.subroutineDepth--;
+        }
+    }
+
+    /**
      * Collects the run of numbers at the end of the list, stops at the first non-number and keeps
      * their order. For example [op, 10, 20, 30, 40] yields [10, 20, 30, 40]. An empty list yields
      * an empty result.
